The class tracker's selection panel can only add or remove a tracked class through its two small icon buttons. Someone who works from the keyboard has to tab away from the drop-down to a button, and back again for the next class. Pressing Insert while the focus is anywhere in the panel should do what the add button does, and Delete what the remove button does. A key should do nothing while its button is disabled or while the drop-down list is open. Each button's tool tip should name its key so that people can discover it.

The panel wires its three controls in registerListeners, and all it registers there is an action listener on the add button, the remove button and the drop-down. An action listener on a button fires when that button is activated, so adding or removing needs a mouse click or the focus on the right button. Nothing in that wiring reacts to Insert or Delete. For a control whose whole job is to maintain a short list, those are the two keys people try first.

The simplest route is to let a key press the existing button instead of calling addClass or removeClass from a second place. doClick on the button raises the same action event with the same source, so it reaches the listener that registerListeners already attaches. What the class comment promises for add and remove, changing the drop-down and the settings list, saving, then calling refreshCounts, holds for the keys without being written again. The buttons stay the only entry point, and anything later attached to them applies to the keys too.

Where to bind is the other choice. A key listener on the drop-down would work only while the drop-down itself has the focus, and would go dead as soon as someone tabs to a button. I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys work when the focus is on the drop-down or on either button and stay silent when it is elsewhere in the window. A window-wide binding would be wrong, because Delete pressed in some unrelated part of the frame must not touch the tracked classes.

Limits matter more for a key than for a click, since a key is easy to press by accident. The action checks button.isEnabled() first, so whatever disables a button also disables its key. That state probably covers a busy session and the rule that the last selection stays, and it is worth checking where it is set. doClick has no effect on a disabled button anyway, but the explicit check avoids its short pressed-state pause and says what is meant.

The open drop-down list needs its own guard. While the list is showing, the row highlighted under the mouse need not be the selected item, and removal most likely acts on the selected one. Delete could then take away a different class from the one the user is looking at. Ignoring both keys while isPopupVisible() is true avoids that, and closing the list makes them work again. This relies on GenericComboBox being a Swing combo box, which its name and its action listener strongly suggest.

Two inputs show the difference. With the focus on the drop-down, the remove button enabled and the list closed, Delete reaches none of the registered action listeners today; afterwards it becomes a click on removeButton, and actionPerformed receives an event whose source is that button. With the remove button disabled, Delete has no effect before or after. For the hint, a tool tip reading "Add class" would become "Add class (Insert)", with the key name taken from KeyEvent.getKeyText so that it follows the platform's wording.

I append the hint in the same method that makes the binding, so the tool tip cannot name one key while the panel listens to another. The price is an ordering dependency: the tool tips have to be set before registerListeners runs. The constructor comment already explains why its steps are ordered, so I extend it with this reason. The hint needs no new message text. The class comment gains a sentence on the keys as well.

The view creates the panel, calls refresh, setSelectedFeed and getSelectedFeed, and passes class names to selectClass; none of that has to change. A test should look up both strokes in the panel's ancestor input map, run the bound action with the button enabled and expect exactly one action event from that button, then repeat it with the button disabled and with the list open and expect none. It should also check that each tool tip ends with the key's name in parentheses.

@@ -4,7 +4,8 @@
  * ClassTrackerSettings. Add and remove change both the drop-down and that list, save the
  * configuration asynchronously and then call the view's refreshCounts, which prunes and redraws
  * the chart series. Switching the drop-down only redraws. refresh rebuilds the whole panel from
- * the settings and is the way to resync after the settings change elsewhere.
+ * the settings and is the way to resync after the settings change elsewhere. While the focus is in
+ * the panel, the Insert and Delete keys act as the add and remove buttons.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -31,18 +32,24 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ClassFeedsPanel extends JPanel implements ActionListener {
   public static final String DROP_DOWN_NAME = "classFeedsDropDown";
+
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   private ClassTrackerView view;
   private JLabel objectsLabel, livenessLabel;
@@ -51,7 +58,8 @@
   private ClassSelectionFrame addClassDialog;
 
   /**
-   * Components must exist before they are laid out and wired to listeners, hence this order.
+   * Components must exist before they are laid out and wired to listeners, hence this order. The
+   * button tool tips must be set by then as well, because registerListeners appends the key names.
    */
   public ClassFeedsPanel(ClassTrackerView view) {
     this.view = view;
@@ -155,6 +163,30 @@
     addButton.addActionListener(this);
     removeButton.addActionListener(this);
     feedsDropDown.addActionListener(this);
+
+    bindKey(ADD_KEY, addButton);
+    bindKey(REMOVE_KEY, removeButton);
+  }
+
+  /**
+   * Makes the key click the button while the focus is anywhere in this panel, and names the key in
+   * the button's tool tip.
+   */
+  private void bindKey(KeyStroke key, final JButton button) {
+    // The key stroke itself serves as the name that links the input map to the action map.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        // A disabled button disables its key too. With the list open, the highlighted row may
+        // differ from the selected item, so the keys wait until it is closed.
+        if (!button.isEnabled() || feedsDropDown.isPopupVisible()) return;
+        button.doClick();
+      }
+    });
+
+    String keyName = KeyEvent.getKeyText(key.getKeyCode());
+    button.setToolTipText(button.getToolTipText() + " (" + keyName + ")");
   }
 
   private void addClass() {
